This runnable can hide a view, but nothing brings the view back, so callers that hide something for a moment have to post their own code to show it again. A matching step that makes a hidden view visible is wanted, without changing what existing modes do.

Mode 5 casts target to View and sets it to View.GONE. The switch has no case that undoes this. Any mode outside 0 to 5 falls through to default, which casts target to FeedbackHostViewModel and posts FeedbackPageKind.ERROR to pageKind. So a caller that posts this runnable with a View and a new mode number today gets a ClassCastException, not a visible view. For a class whose job is to bundle small UI steps behind one Runnable, a show step paired with the hide step is an obvious gap.

The real choice is which mode number to use. Default is a catch-all for everything past 5. The view model step is probably posted with mode 6, since that is the next number after the explicit cases. Taking 6 for the new step would quietly send those callers down the wrong branch. So I leave 6 to default and give the show step mode 7. I do not add a separate runnable class, because this one already dispatches every step by mode, and the show step is the mirror of case 5.

The new case casts target to View, as case 5 does, and calls setVisibility(View.VISIBLE). It sits just before default so the two visibility cases stay together. The header comment says that any mode outside 0 to 5 takes the view model branch. That becomes false, so I rewrite it to list the show step, to name the modes that are handled explicitly, and to say that 6 still reaches the view model. The comment in case 5 about GONE freeing layout space stays true. I give the new case a short comment of the same kind.

Examples: today, mode 7 with a View target throws ClassCastException in the default branch. With the new case it sets the view to VISIBLE. Mode 6 with a FeedbackHostViewModel posts ERROR both before and after. A test should run mode 5 and then mode 7 on the same view and expect VISIBLE at the end. It should also check that mode 6 still posts ERROR.

@@ -2,8 +2,9 @@
  * Performs one small UI or callback step chosen by mode. The steps are: notifying the configured
  * event, sending a scan intent flagged with TIMEOUT, passing position 0 to a participant list's
  * recycler view, running a commit callback, forcing a redraw and re-layout of an item, hiding a
- * view, and passing the ERROR page kind to a view model's pageKind. Each mode expects target to be
- * of one specific type, and any mode outside 0 to 5 takes the view model branch.
+ * view (mode 5), showing a view again (mode 7), and passing the ERROR page kind to a view model's
+ * pageKind. Each mode expects target to be of one specific type, and any mode other than 0 to 5
+ * and 7 takes the view model branch, so mode 6 keeps reaching the view model.
  */
 package com.lannelio.fplan;
 
@@ -79,6 +80,12 @@
                 // INVISIBLE.
                 view2.setVisibility(View.GONE);
                 return;
+            case 7:
+                View view3 = (View) target;
+                // VISIBLE undoes mode 5: the view is drawn again and takes back its space in
+                // layout.
+                view3.setVisibility(View.VISIBLE);
+                return;
             default:
                 FeedbackHostViewModel viewModel = (FeedbackHostViewModel) target;
                 viewModel.pageKind.k(FeedbackHostUiState.FeedbackPageKind.ERROR);
